The StartApp rewarded adapter loses track of which ad instance it is talking to. If loadAd runs again before an earlier load finishes, the older instance's callbacks still clear the timeout and report loaded or failed for the newer request. Every completed video grants a reward, with no tie to the show that is running and no limit per show. A showAd call with nothing loaded gives the caller no callback at all. Each load and show should act on its own ad instance, grant the reward at most once per successful show, and always answer a show request.

Today loadAd assigns a fresh StartAppAd to the rewardAd field, attaches a video listener that calls mRewardListener.onReward(), and starts a REWARDED_VIDEO load. Its anonymous AdEventListener never checks which instance it belongs to. onReceiveAd removes MESSAGE_TAG from timeoutHandler and calls onAdLoaded. onFailedToReceiveAd does the same when the timeout message is still pending, reporting ad.getErrorMessage(). Both callbacks act on shared state, the timeout handler and mLoadListener, that the next loadAd call also uses.

Suppose loadAd runs for instance A, and then runs again for instance B before A answers. The field now points to B, and the timeout message probably belongs to B's request. When A's onReceiveAd arrives, it removes B's timeout and reports onAdLoaded. The caller then checks isReady, which asks B, and B is still loading, so the answer is false. If the caller shows anyway, the call ends in adNotDisplayed. If B then fails, its onFailedToReceiveAd finds no pending timeout and reports nothing. The caller was told "loaded" for an ad it cannot play. The fix is to capture the instance in a final local, requestedAd, assign it to rewardAd, and have both load callbacks return early when requestedAd is no longer the field's value. An older instance then cannot touch the newer request's timeout or listener.

On failure I also clear rewardAd. A failed instance is not ready and cannot be shown. Keeping it only leads showAd to try it and fail through adNotDisplayed. Clearing it lets showAd see that nothing is loaded. isReady already returns false for a null field, so its answer for a failed load stays false.

The reward path is the second gap. The video listener fires for whatever instance finishes a video, whether or not it is the one the adapter just showed. Nothing stops a second completion event from granting a second reward. The showAd path clears rewardAd right after calling show, so the field cannot tell the listener which ad is on screen. I add two fields. showingAd holds the instance handed to the latest showAd. rewardGranted records whether that show has already paid out. showAd sets both before calling show. The video listener grants only when requestedAd == showingAd and rewardGranted is false, then sets the flag. A listener on a lambda capturing requestedAd is fine because that local is declared final. The fields are read at call time, not captured.

I keep showingAd separate from rewardAd on purpose. Reusing rewardAd would mean not clearing it after show, and then isReady and the one-show-per-load rule described in the existing comment would both change. A separate field also survives a loadAd that runs while a video is still playing. That new load replaces rewardAd but not showingAd, so the shown video still rewards.

I do not clear showingAd in adHidden. I have no guarantee about whether the video-completed event reaches the listener before or after the close. Clearing on close could lose a legitimate reward. The once-per-show flag already prevents double payouts. The next showAd replaces showingAd anyway. In adNotDisplayed, though, the show did not happen, so no reward should follow. There I clear showingAd, but only if it still equals the instance this listener was created for. To make that comparison possible, showAd captures the instance in a final local, shownAd. Comparing with the callback's Ad parameter would not be meaningful, because that is not the StartAppAd the adapter holds.

The third gap is showAd with a null rewardAd. The method simply does nothing, so a caller waiting for onRewardAdShow or onRewardAdPlayFailed waits forever. I add an else branch that calls onRewardAdPlayFailed with "onRewardAdFailedToShow, code: no ad loaded". It uses the same prefix as the adNotDisplayed message, so anything that reads these texts treats both cases alike. The existing comment above the if says it shows without checking isReady. I keep that behaviour and only extend the comment to mention the immediate failure when no instance exists.

Another ordering case: showAd is called while a load is still in flight. The field is non-null, so the adapter hands it to show, clears the field, and the SDK answers with adNotDisplayed. Later the load answers. Under the present lines, onReceiveAd would report onAdLoaded for an instance the adapter has already dropped. Under the new lines, requestedAd no longer equals rewardAd, which is null, so the callback is ignored. The request then ends through its timeout, which is probably how the base class reports a load that never completes. I consider that more honest than announcing a load that cannot be shown.

The not-inited branch at the top of loadAd is unchanged. It still fails fast and reports only while the timeout message is queued. The anonymous listeners are still created inside loadAd and showAd, and every existing reward and load callback keeps its text. The only new caller-visible message is the "no ad loaded" failure. The H_Reward class constructs this adapter with the no-argument constructor. It keeps working, since I add only private fields with default values: showingAd null, rewardGranted false.

Threading probably does not need extra care. The StartApp callbacks and the adapter's own calls are most likely delivered on the main thread, as the existing code assumes when it touches timeoutHandler and the listeners without synchronisation. I follow the same assumption rather than adding locking that the rest of the adapter does not use.

Here is one example under both versions. Call loadAd for A, then loadAd for B, then A's onReceiveAd arrives. Today that removes the pending MESSAGE_TAG and reports onAdLoaded while isReady returns false. With the change, A's callback returns at the guard, the timeout stays queued for B, and B's own result is reported. Second example: call showAd when rewardAd is null. Today no callback fires. With the change, onRewardAdPlayFailed("onRewardAdFailedToShow, code: no ad loaded") fires once.

A third case concerns the video listener. It fires twice for the shown instance. Today that gives two onReward calls; with the change it gives one. If it fires for an instance that was never shown, it gives one onReward today and none with the change. If the show ended in adNotDisplayed and the listener fires afterwards, showingAd has been cleared, so no reward is granted.

Tests with a fake StartAppAd should pin these cases down. A stale onReceiveAd or onFailedToReceiveAd must leave the timeout message and mLoadListener untouched. A failed load must leave isReady false and make the next showAd report the "no ad loaded" failure. Repeated video completion within one show must produce a single reward. A second show must be able to reward again, because rewardGranted resets. After adNotDisplayed, no reward should follow. The file's header comment also needs rewording, because it describes the adapter without any of these rules.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows StartApp rewarded videos, following the interstitial adapter. Each loadAd
  * creates a new StartAppAd in REWARDED_VIDEO mode and attaches a video listener that grants the
- * reward. showAd forwards display events to the reward listener and then drops the ad, so each
- * load gives one show.
+ * reward. Load callbacks from an instance that a later loadAd has replaced are ignored, so they
+ * cannot clear the newer request's timeout or report its result. showAd forwards display events
+ * to the reward listener and then drops the ad, so each load gives one show; the shown instance
+ * is remembered so that its reward is granted at most once, and never for a show that failed.
+ * A showAd call without a loaded ad reports a play failure instead of staying silent.
  */
 package com.brarelix.sdk.Network.StartApp;
 
@@ -17,7 +20,15 @@
 
 public class StartAppRewardAdapter extends H_RewardAdapter {
 
+    // The instance of the latest loadAd; cleared when it fails to load or is handed to showAd.
     private StartAppAd rewardAd;
+
+    // The instance handed to the latest showAd, kept after rewardAd is cleared so that its
+    // video listener can still grant the reward.
+    private StartAppAd showingAd;
+
+    // Whether the current show has already granted its reward.
+    private boolean rewardGranted;
 
     @Override
     public String Placement() {
@@ -44,17 +55,24 @@
 
         }
 
-        rewardAd = new StartAppAd(context);
+        final StartAppAd requestedAd = new StartAppAd(context);
+        rewardAd = requestedAd;
 
         // Attached before loading, so a completed video calls onReward apart from the display
-        // callbacks.
-        rewardAd.setVideoListener(() -> {
+        // callbacks. Only the instance being shown may reward, and only once per show.
+        requestedAd.setVideoListener(() -> {
+            if (requestedAd != showingAd || rewardGranted) return;
+            rewardGranted = true;
             mRewardListener.onReward();
         });
 
-        rewardAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+        requestedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+
+                // A newer loadAd, or a showAd, owns the timeout and the load listener now.
+                if (requestedAd != rewardAd) return;
+
                 timeoutHandler.removeMessages(MESSAGE_TAG);
                 mLoadListener.onAdLoaded();
 
@@ -62,6 +80,11 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+
+                if (requestedAd != rewardAd) return;
+
+                // The failed instance cannot be shown, so it is not kept for showAd.
+                rewardAd = null;
 
                 // Reports one failure per pending timeout, carrying the SDK's error message.
                 if (timeoutHandler.hasMessages(MESSAGE_TAG)) {
@@ -83,8 +106,13 @@
     public void showAd(Activity activity) {
 
         // Shows whenever an instance exists, without checking isReady. An ad that cannot show ends
-        // in adNotDisplayed.
+        // in adNotDisplayed; without an instance the failure is reported right away.
         if (rewardAd != null) {
+
+            // Starts a new show: only this instance may reward from now on, and only once.
+            final StartAppAd shownAd = rewardAd;
+            showingAd = shownAd;
+            rewardGranted = false;
 
             rewardAd.showAd(new AdDisplayListener() {
                 @Override
@@ -108,10 +136,17 @@
                     // Unlike the interstitial adapter, a failure to show is reported as a play
                     // failure, not as a close.
                     mRewardListener.onRewardAdPlayFailed("onRewardAdFailedToShow, code: " + ad.getErrorMessage());
+
+                    // A show that never happened must not grant a reward later.
+                    if (showingAd == shownAd) showingAd = null;
                 }
             });
             // Cleared after the show call; isReady then returns false until the next load.
             rewardAd = null;
+        } else {
+
+            // Nothing was loaded, or the last load failed; the caller still gets an answer.
+            mRewardListener.onRewardAdPlayFailed("onRewardAdFailedToShow, code: no ad loaded");
         }
 
     }
